Delayed work can only be scheduled for the main thread. A caller that wants something done on the background thread after a pause has to wait on the main thread and pass the work on itself. The handle it holds then stops helping: once the pause is over, cancelling does nothing, even if the real work is still queued and has not started.

Offer delayed work on the background thread directly, in order with the other work there. Cancelling must keep the task from starting at any point before it starts. Existing main-thread delays must behave exactly as they do now.

The only delayed entry point is `postDelayed`, and it gives the task itself to `mainHandler`. Whatever the caller passes therefore runs on the main looper when the delay ends. The class comment promises that everything other than UI work runs in order on one background thread, but there is no way to ask for that with a delay.

A caller can work around this by passing a small `Runnable` that calls `runInBackground` when it fires. The weak point is the handle. Its `cancel` is only `mainHandler.removeCallbacks(task)`, which knows about the small wrapper and nothing else. After the wrapper has fired, the real work sits in the worker's queue, where the handle cannot reach it.

Take a delay of 500 and a worker that is busy until 900 ms. Today the wrapper fires at about 500 and queues the real work. A cancel at 600 looks for a callback that has already left the main looper, finds nothing, and the work still runs at about 900. With the new function, the cancel at 600 empties the reference that holds the task. When the worker reaches the entry at about 900 it finds null and does nothing. A cancel at 200 stops the work in both cases, because the callback is still waiting on the handler.

So the cancel has to cover two stages, the wait on the looper and the wait in the worker's queue. I put both into one private class, `DelayedWork`, which is the queued `Runnable` and the returned `TaskHandle` at once. It keeps the task in an `AtomicReference`. `run` takes the task out with `getAndSet(null)` and `cancel` sets the reference to null, so whichever comes first decides, whatever thread the cancel comes from. It also means that a cancelled entry still lying in the queue no longer holds on to the task and the objects it captured.

The obvious alternative is to turn `worker` into a scheduled executor and let it keep the time. I decide against it because such an executor wraps even plain `execute` calls in futures, and an exception thrown by a task then stays inside the future instead of reaching the thread's uncaught exception handler. That would quietly change every existing background call for the sake of one new one. A second thread just for timing is also possible, but the main handler already keeps time for `postDelayed`, and the hand-off it has to do is a single `execute` call.

The cost of that choice is that a blocked main thread delays the hand-off, so the delay is a minimum and not an exact time. `postDelayed` has the same property. A delay of 0 also goes through the main looper first, so work passed straight to the worker afterwards can still get ahead of it. The comment on the new function says that the task waits behind what is already queued once its delay is over, which is the order I can promise.

Negative delays need one rule for both functions. `postDelayed` raises them to 0 with `coerceAtLeast(0L)`, and I move that expression into `delayOf` so that the two cannot drift apart. A value of -5 gives 0 before and after, and 1000 gives 1000, so callers such as the one that posts an init task with a delay of 1000 get the same timing on the same thread.

Timeout and refresh tasks are a special case. `postDelayed` gives them `mainHandler` so that they can remove themselves, which works because the task itself is what was posted. In the new function the handler holds the hand-off and not the task, so removing the task from the handler would have no effect. I do not pass them a handler there, and the comment sends them to `postDelayed`. The class comment also gains a sentence saying that the main looper times both kinds of delay.

Tests should pin down that a delayed task runs on the background thread, and that a cancel before the delay ends prevents it. The case that matters most is the second stage: block the worker, let the main looper perform the hand-off, cancel, release the worker, and check that the task never runs. `awaitResult` with an empty block can then serve as the barrier, since it is queued behind the cancelled entry. A cancel made after the task has started should leave it to finish, and a second cancel should be harmless.

@@ -7,10 +7,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the mediation's work: UI work on the main looper, everything else in order on one
- * background thread.
+ * background thread. The main looper keeps the time for delayed work of both kinds.
  */
 object MainExecutor {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -59,13 +60,33 @@
     fun postDelayed(delayMs: Int, task: Runnable): TaskHandle {
         if (task is TimeoutTask) task.setTimeoutHandler(mainHandler)
         if (task is RefreshableAd) task.setHandler(mainHandler)
-        mainHandler.postDelayed(task, delayMs.toLong().coerceAtLeast(0L))
+        mainHandler.postDelayed(task, delayOf(delayMs))
         return object : TaskHandle {
             override fun cancel() {
                 mainHandler.removeCallbacks(task)
             }
         }
     }
+
+    /**
+     * Queues the task on the background thread after delayMs. The main looper only keeps the time;
+     * once the delay is over, the task waits its turn behind the work already queued there.
+     *
+     * Cancelling the handle keeps the task from starting, also while it waits in that queue. A task
+     * that has started runs to its end.
+     *
+     * Timeout and refresh tasks remove themselves from the main handler, so they belong in
+     * [postDelayed] and get no handler here.
+     */
+    @JvmStatic
+    fun runInBackgroundDelayed(delayMs: Int, task: Runnable): TaskHandle {
+        val work = DelayedWork(task)
+        work.start(delayOf(delayMs))
+        return work
+    }
+
+    /** A negative delay counts as none. */
+    private fun delayOf(delayMs: Int): Long = delayMs.toLong().coerceAtLeast(0L)
 
     /**
      * Runs the block on the background thread and waits at most limitMs for its result; on that
@@ -78,4 +99,26 @@
         worker.execute(future)
         return future.get(limitMs.toLong(), TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * A background task with a delay. It waits first on the main looper, then in the worker's
+     * queue; whichever of run and cancel comes first takes the task.
+     */
+    private class DelayedWork(task: Runnable) : Runnable, TaskHandle {
+        private val pending = AtomicReference<Runnable?>(task)
+        private val handOff = Runnable { worker.execute(this) }
+
+        fun start(delayMs: Long) {
+            mainHandler.postDelayed(handOff, delayMs)
+        }
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        override fun cancel() {
+            pending.set(null)
+            mainHandler.removeCallbacks(handOff)
+        }
+    }
 }
